Each quiz question offers four checkboxes, but the grading only gives a point when exactly one box is ticked. Nothing on screen enforces that. A user who changes their mind and ticks a second option keeps both ticked, and the question is silently marked wrong even if the right option is among them.

Each question should behave as a single choice: ticking an option clears any other ticked option of the same question. A ticked option can still be unticked to leave the question blank. This should need no change to the layout or to the grading and summary text.

Today every question is graded by a condition that needs the keyed box checked and the other three clear. The boxes themselves are plain CheckBox widgets, and the activity attaches nothing to them. `checkAllAnswers` only reads their state when the check button is pressed. So the UI accepts any mix of ticks, while the grader accepts exactly one. A user who taps option 1 on question one and then taps option 3 ends up with both ticked, and `QUESTION_ONE_CORRECT` becomes false. The summary then says "wrong" next to the answer text, although the user did pick the right option last.

The gap is between what the widgets allow and what the grading rule expects. The fix belongs where the widgets are set up, so that an impossible answer cannot be entered. Making the grading more lenient is the wrong direction, because a question with two ticks really is not a single answer.

One option is to turn each group of four into a RadioGroup of RadioButtons in the layout. I am not taking that route. `checkSingleCheckBox` looks each ID up as a CheckBox, so switching widget types means reworking the layout and probably its styling as well. The task asks for a behaviour change inside this activity. Attaching an OnCheckedChangeListener to each of the hundred existing boxes gives radio-like behaviour and keeps the widgets, IDs and grading untouched.

To attach those listeners I need the four IDs of each question grouped together. I will keep them in a two-dimensional array field, one row of four per question, in question order. I write the `R.id.bangladesh02qNoM` constants out explicitly rather than building names and resolving them with `getIdentifier`. That keeps them checked at compile time and consistent with how the rest of the file refers to views. It is an instance field, so it does not depend on the R constants being compile-time finals.

A helper walks every row. For each box it installs a listener that, when the box becomes checked, clears every other box in the same row. When a box becomes unchecked the listener returns at once. So the `setChecked(false)` calls it makes on ticked siblings trigger their own listeners, and those simply return, with no cascade. Tapping a ticked box still unticks it, so leaving a question blank stays possible. A blank question is still graded wrong, as today. The helper must run after `setContentView`, because it uses `findViewById`, and the existing comment there already requires that ordering. I call it right after that line, before the ad setup.

On recreation, Android restores checkbox states after `onCreate`, which fires these listeners. Saved state can now hold at most one ticked box per question, and restoring a box to unchecked does nothing, so restored states survive intact. The grading blocks, the summaries and `finalScore` are not touched. The comments that describe what two ticks would score remain true of the conditions, though the UI no longer produces that case.

With the same taps on question one, option 1 and then option 3, the present code leaves both ticked. The flag is false, no point is added, and the summary is colored wrongAnswer. With the new listeners the second tap clears option 1. Only option 3 is ticked, the flag is true, `finalScore` gains one, and the summary reads correct in the correctAnswer color. Tapping 3 then 1 now leaves only option 1 ticked, which is still wrong, but the screen shows the single answer actually being graded.

A test should tick two options of one question in sequence and assert that only the last one remains checked. It should also assert that unticking the remaining box leaves the question blank. Another check is that ticking an option in one question never clears boxes in a neighbouring question, which pins down that each row holds the right four IDs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,36 @@
 
     //integer variement for final score
     int finalScore = 0;
+
+    // The four option checkboxes of each question, one row per question in question order; used
+    // to let only one option per question be ticked at a time.
+    private final int[][] optionCheckBoxIds = {
+            {R.id.bangladesh02q1o1, R.id.bangladesh02q1o2, R.id.bangladesh02q1o3, R.id.bangladesh02q1o4},
+            {R.id.bangladesh02q2o1, R.id.bangladesh02q2o2, R.id.bangladesh02q2o3, R.id.bangladesh02q2o4},
+            {R.id.bangladesh02q3o1, R.id.bangladesh02q3o2, R.id.bangladesh02q3o3, R.id.bangladesh02q3o4},
+            {R.id.bangladesh02q4o1, R.id.bangladesh02q4o2, R.id.bangladesh02q4o3, R.id.bangladesh02q4o4},
+            {R.id.bangladesh02q5o1, R.id.bangladesh02q5o2, R.id.bangladesh02q5o3, R.id.bangladesh02q5o4},
+            {R.id.bangladesh02q6o1, R.id.bangladesh02q6o2, R.id.bangladesh02q6o3, R.id.bangladesh02q6o4},
+            {R.id.bangladesh02q7o1, R.id.bangladesh02q7o2, R.id.bangladesh02q7o3, R.id.bangladesh02q7o4},
+            {R.id.bangladesh02q8o1, R.id.bangladesh02q8o2, R.id.bangladesh02q8o3, R.id.bangladesh02q8o4},
+            {R.id.bangladesh02q9o1, R.id.bangladesh02q9o2, R.id.bangladesh02q9o3, R.id.bangladesh02q9o4},
+            {R.id.bangladesh02q10o1, R.id.bangladesh02q10o2, R.id.bangladesh02q10o3, R.id.bangladesh02q10o4},
+            {R.id.bangladesh02q11o1, R.id.bangladesh02q11o2, R.id.bangladesh02q11o3, R.id.bangladesh02q11o4},
+            {R.id.bangladesh02q12o1, R.id.bangladesh02q12o2, R.id.bangladesh02q12o3, R.id.bangladesh02q12o4},
+            {R.id.bangladesh02q13o1, R.id.bangladesh02q13o2, R.id.bangladesh02q13o3, R.id.bangladesh02q13o4},
+            {R.id.bangladesh02q14o1, R.id.bangladesh02q14o2, R.id.bangladesh02q14o3, R.id.bangladesh02q14o4},
+            {R.id.bangladesh02q15o1, R.id.bangladesh02q15o2, R.id.bangladesh02q15o3, R.id.bangladesh02q15o4},
+            {R.id.bangladesh02q16o1, R.id.bangladesh02q16o2, R.id.bangladesh02q16o3, R.id.bangladesh02q16o4},
+            {R.id.bangladesh02q17o1, R.id.bangladesh02q17o2, R.id.bangladesh02q17o3, R.id.bangladesh02q17o4},
+            {R.id.bangladesh02q18o1, R.id.bangladesh02q18o2, R.id.bangladesh02q18o3, R.id.bangladesh02q18o4},
+            {R.id.bangladesh02q19o1, R.id.bangladesh02q19o2, R.id.bangladesh02q19o3, R.id.bangladesh02q19o4},
+            {R.id.bangladesh02q20o1, R.id.bangladesh02q20o2, R.id.bangladesh02q20o3, R.id.bangladesh02q20o4},
+            {R.id.bangladesh02q21o1, R.id.bangladesh02q21o2, R.id.bangladesh02q21o3, R.id.bangladesh02q21o4},
+            {R.id.bangladesh02q22o1, R.id.bangladesh02q22o2, R.id.bangladesh02q22o3, R.id.bangladesh02q22o4},
+            {R.id.bangladesh02q23o1, R.id.bangladesh02q23o2, R.id.bangladesh02q23o3, R.id.bangladesh02q23o4},
+            {R.id.bangladesh02q24o1, R.id.bangladesh02q24o2, R.id.bangladesh02q24o3, R.id.bangladesh02q24o4},
+            {R.id.bangladesh02q25o1, R.id.bangladesh02q25o2, R.id.bangladesh02q25o3, R.id.bangladesh02q25o4}
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +79,9 @@
         // null, and the next call on that view throws.
         setContentView(R.layout.activity_mcq_bangladesh02);
 
+        //allow only one ticked option per question
+        makeOptionsExclusive();
+
         //load banner ad
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits for initialization to finish; the
@@ -69,6 +103,33 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Makes the four options of each question behave as a single choice: ticking one clears the
+     * other three of the same question. Unticking a box clears nothing, so a question can still be
+     * left blank.
+     */
+    private void makeOptionsExclusive() {
+        for (final int[] questionOptions : optionCheckBoxIds) {
+            for (final int optionId : questionOptions) {
+                final CheckBox option = findViewById(optionId);
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (final int otherId : questionOptions) {
+                            if (otherId != optionId) {
+                                final CheckBox other = findViewById(otherId);
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
